A module's APK location is always derived from its name and version, and nothing can change it afterwards. Callers that already hold the APK elsewhere, such as a bootstrap module named after the host package, need to point the module at an explicit file.

Today `getApkFile` returns the cached `apkFile` if there is one. Otherwise it asks `ModulePaths.getInstance().getLibApkFile(name, version)` and caches the result. The field is private and nothing assigns it except that lazy branch. Every module is therefore tied to the lib directory layout. One bootstrap path creates a `ModuleInfo2` whose name is the host's package name, and for it a derived lib path is probably not where the code actually lives. `getPackageInfo` also reads from `getApkFile()`, so it inherits the same fixed location.

The lazy branch already returns `apkFile` unchanged whenever it is non-null. So I add a public setter that assigns the field. No second field or extra branch is needed. This is cleaner than bending `ModulePaths` for one caller, and it keeps all existing callers unchanged: if nobody calls the setter, the derived path is resolved exactly as before. Passing null clears the override, and the next `getApkFile` call derives the path from name and version again.

The setter must also clear `packageInfo`. That cache holds whatever `getPackageArchiveInfo` read from the previous file. Without clearing it, `getPackageInfo` would keep returning data from the old APK, and code that takes `applicationInfo` and sets `sourceDir` from `getApkFile()` would pair the new path with stale info. The comment in `getApkFile` says the cache comes only from name and version, so I update it to say that an explicitly set file is returned as is.

Example: with name "pay" and version "1.2", `getApkFile()` currently always yields whatever `getLibApkFile("pay", "1.2")` returns. After `setApkFile(new File("/data/app/pay.apk"))`, it returns that exact `File`, and the next `getPackageInfo(context)` reads from that path instead of returning an earlier result. After `setApkFile(null)`, `getApkFile()` again yields the `getLibApkFile("pay", "1.2")` result. A test should pin down three things: that exact file identity is returned, that package info is re-read after the file changes, and that null falls back to the derived path.

@@ -123,7 +123,8 @@
 	public File getApkFile() {
 		File rtnValue = null;
 		
-		// Cached on the first call from name and version; later calls to setName or setVersion do
+		// A file set through setApkFile is returned as is. Otherwise the file is resolved on the
+		// first call from name and version and cached; later calls to setName or setVersion do
 		// not change the cached file.
 		if( apkFile != null ){
 			rtnValue = apkFile;
@@ -133,6 +134,18 @@
 		}
 		
 		return rtnValue;
+	}
+
+	/**
+	 * 指定lib apk文件
+	 * Overrides the location derived from name and version. Passing null restores the derived
+	 * location on the next call to getApkFile. The cached package info is dropped, because it
+	 * was read from the previous file.
+	 * @param apkFile the file to set
+	 */
+	public void setApkFile(File apkFile) {
+		this.apkFile = apkFile;
+		this.packageInfo = null;
 	}
 
 	/**
